On the payment verification screen, the system back button ends the whole screen even when the user has already moved through several pages inside the web view. One wrong tap on the page means starting the verification over. Back should return to the previous web page when there is one, and leave the screen otherwise. When the no-internet message is showing, back should always leave.

`onCreate` connects the progress view, sets up the popup bridge and calls `presenter.onShowScreen()`, but nothing there connects the back button to the web view. Back therefore gets whatever the activity does by default, which is probably to finish it. The web view keeps its own history, but the user has no way to step through it with back. On a page where the user follows links or submits forms, that is an awkward place to lose progress.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated in the platform, and the dispatcher lets the callback follow the activity's lifecycle. Hilt already requires the activity to be a `ComponentActivity`, so the dispatcher is available. I keep the callback enabled and query the history at the moment of the press. Keeping the enabled flag in step with `canGoBack()` would mean updating it on every navigation, and a page start callback may come before the history has changed.

Take a user who has opened a second page from the first. Today back leaves the screen from the second page. With the callback, `canGoBack()` is true, so `goBack()` shows the first page and the activity stays open. On the first page `canGoBack()` is false, so the callback disables itself and dispatches back again, which runs the same default handling as today. It then enables itself again, so that if something else consumes that second dispatch and the screen stays open, later presses still reach the web view.

The no-internet message needs its own rule. If it covers the page, stepping back through a history the user cannot see would look as if the button did nothing, so `canGoBackInPage` also requires `isNoInternetConnectionShown()` to be false. With two pages in the history and the message showing, back leaves the screen, as it does now. I make no such exception for progress, although `hideContentOnProgress` hides the page then: back during a load moves to the previous page if there is one, which is what a browser does. I register the callback before `presenter.onShowScreen()`, so it is in place before the presenter starts its work.

Two things still have to be checked by hand. The toolbar's home button may go through the same back handling in the base class, in which case it also steps through pages first. Returning to a page that came from a form submission may also fail to load, and a load error probably closes the screen. A test should pin down three cases: back with earlier history keeps the activity open and shows the earlier page, back on the first page finishes it, and back with the no-internet message visible finishes it even when `canGoBack()` is true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.braintreepayments.popupbridge.PopupBridge
 import com.zendemex.features.legacy.databinding.AWebViewBinding
@@ -79,6 +80,7 @@
         // spinner.
         binding.progressView.hideContentOnProgress = true
         setPopupBridge()
+        setupBackNavigation()
         presenter.onShowScreen()
     }
 
@@ -136,6 +138,34 @@
         PopupBridge.newInstance(this, binding.webView)
     }
 
+    /**
+     * Back steps through the pages visited in the web view first, and leaves the screen only when
+     * there is no earlier page to return to.
+     */
+    private fun setupBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canGoBackInPage()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // Disabled during the second dispatch, so that the default handling runs instead
+                // of this callback being called again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * While the no-internet layout is shown, the user cannot see the page change, so back has to
+     * leave the screen even if the web view has history.
+     */
+    private fun canGoBackInPage(): Boolean =
+        binding.webView.canGoBack() && !isNoInternetConnectionShown()
+
     private fun initWebClient() {
         val callback = object : MobileWebViewActionWebClient.MobileWebViewActionCallback() {
             override fun onPageStarted(
